A jump URL built by buildJumpUrl can end up pointing at a different route from the one requested. If the extra parameters contain an entry whose key matches the one used for the scheme, host or path, that entry silently replaces the route part, so the user lands on the wrong page. The requested action should always decide the destination, and all other parameters should come through as they do today.

buildJumpUrl collects everything in one HashMap. It writes the "oap" scheme, the "qg" host and the action as path through ParamsBuilder, then puts the caller's params into the same map and hands that to UrlBuilder. The route parts and the query parameters therefore share one key space, and the last write wins. The params are written last, so a parameter whose key equals one of the three route keys replaces the route. Nothing signals this, and the method still returns a URL.

Take the action "/web" with params holding url=x and path=/home. I assume the builder stores the path under the plain key "path", which still has to be checked in ParamsBuilder. Today the map first holds "/web" as path, then putAll turns it into "/home", so the result points at oap://qg/home with url=x, and the requested page is lost. With the route written again after the params, path goes back to "/web" and the result is oap://qg/web with url=x. An ordinary call, such as "/web" with only url=x, has the same map contents either way.

The obvious alternative is to put the params in first and the route afterwards. That gives the right winner, but it changes how the HashMap is filled and possibly how large its table grows, and the order of the query string probably follows the map's iteration order. Writing a value to a key that is already present leaves that key where it is, so repeating the route step after putAll corrects the values without moving any parameter. Filtering the params by key would mean repeating key names that belong to ParamsBuilder, and throwing on a clash would turn a wrong destination into a crash. I prefer a small private helper for the three route parts, called before and after putAll, so the scheme and host literals still stand in one place.

The clashing parameter itself does not survive: there is only one slot for that key, and the route takes it. That costs little, because today such an entry does not act as a query parameter either but as a part of the route. A caller that overrides the host or path through params on purpose would notice the difference. The callers I know of pass an ActionEnum path as the action, so the action is clearly meant to name the destination. With null params, which at least one caller passes, only the first route step runs and the result is what it is now. The caller's own map is only read, as before.

A test should pin down that an entry clashing with the path key leaves the requested action in the URL, and likewise for scheme and host, while a non-clashing entry next to it still appears. It should also cover null params and a plain map without clashes, comparing the full string with today's output so that the parameter order is held too. The method's Javadoc and the comment at the top should state the precedence, since callers cannot guess it from the signature.

@@ -2,7 +2,8 @@
  * Holds the table of in-app jump routes and builds jump URLs from them. ActionEnum pairs each
  * route path with a short Chinese label and can compare its path with a given string. buildJumpUrl
  * puts the fixed "oap" scheme, the "qg" host, the given action as path and any extra parameters
- * into one map, and UrlBuilder renders that map as the URL string.
+ * into one map, and UrlBuilder renders that map as the URL string. The scheme, host and path take
+ * precedence over an extra parameter that uses the same key.
  */
 package com.oplus.play.middleware.comp.common.constant;
 
@@ -170,20 +171,32 @@
 
     /**
      * oap://qg/{action}?key=value&...
+     *
+     * The action always decides the destination: an entry of params whose key is the one used for
+     * the scheme, host or path is dropped in favour of the route.
      */
     public static String buildJumpUrl(String action, Map<String, Object> params) {
-        // The builder writes scheme, host and path into this map, and UrlBuilder turns the map into
-        // the final string.
+        // Route parts and extra parameters share this map, and UrlBuilder turns it into the final
+        // string.
         HashMap<String, Object> tmp = new HashMap<>();
-        ParamsBuilder.create(tmp)
+        putRoute(tmp, action);
+        // A null params map is skipped, giving a URL with only scheme, host and path.
+        if (params != null) {
+            ParamsBuilder.create(tmp).putAll(params);
+            // An entry with the same key as a route part has just replaced it, so write the route
+            // again. Overwriting existing keys does not change the order of the other entries.
+            putRoute(tmp, action);
+        }
+        return UrlBuilder.buildUrl(tmp);
+    }
+
+    /**
+     * Writes the scheme, host and path of a jump URL into target, replacing any present values.
+     */
+    private static void putRoute(HashMap<String, Object> target, String action) {
+        ParamsBuilder.create(target)
                 .setScheme("oap")
                 .setHost("qg")
                 .setPath(action);
-        // A null params map is skipped, giving a URL with only scheme, host and path; otherwise
-        // every entry is added to the same map after the path.
-        if (params != null) {
-            ParamsBuilder.create(tmp).putAll(params);
-        }
-        return UrlBuilder.buildUrl(tmp);
     }
 }
